The share button on the throwback details panel always looks tappable, even when no share callback or no target is bound, so a tap silently does nothing. It should appear disabled until sharing can actually happen, and follow later changes to either value.

Today the share button's click listener is attached once per full rebind. The only place that decides whether sharing does anything is onClick: case 3 passes the url on only when both onShare and target are non-null. setOnShare raises bit 4, and setTarget raises bit 1. The comment in setOnNavigate states that bit 4 is not tested in executeBindings, so changing onShare updates no view. The button's appearance therefore never tracks the condition that onClick enforces.

I want executeBindings to mirror the onClick check and set the share button's enabled state from it. The natural trigger is a new mask, 0x15, covering bit 1 (target), bit 4 (onShare) and bit 16 (full rebind). I read onShare into a local inside that block, matching the "localize variables" style, and call setEnabled with onShare != null && target != null. I leave the url out of the condition. That keeps getUrl confined to onClick, so its tap-time comment stays true. Hiding the button instead would shift the layout around it, and a disabled button is the more familiar signal. The setOnNavigate comment claims bit 4 is never tested, which becomes false, so I rewrite it to say only bit 8 is ignored.

Take a target that is bound but with no share callback. The dirty flags are 1, so the new block runs and sets shareButton enabled to false. Today the button stays enabled and a tap falls through onClick doing nothing. When setOnShare then passes a consumer, the flags become 4. Today nothing is refreshed, but now 4 & 0x15 is non-zero and the button becomes enabled. Calling setTarget(null) later disables it again. Because invalidateAll sets 16, the first pass also runs the block and starts the button disabled until both values exist. Nothing outside this file needs to change.

A test should bind only a target and assert shareButton.isEnabled() is false. After also setting onShare and running pending bindings, it should assert true. Clearing the target should bring it back to false.

@@ -101,9 +101,10 @@
     public void setOnNavigate(@Nullable androidx.core.util.Consumer OnNavigate) {
         this.onNavigate = OnNavigate;
         synchronized(this) {
-            // Neither this bit 8 nor bit 4 from setOnShare is tested in executeBindings, because
-            // onClick reads both callbacks at tap time. Such a change triggers a pass that updates
-            // no view.
+            // This bit 8 is not tested in executeBindings, because onClick reads onNavigate at tap
+            // time, so such a change triggers a pass that updates no view. Bit 4 from setOnShare
+            // only refreshes whether the share button is enabled; the callback itself is still
+            // read at tap time.
             this.mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(1);
@@ -245,6 +246,15 @@
         if ((dirtyFlags & 0x12L) != 0) {
             ImageBinder.setLocation(this.pointerView, state);
         }
+        // bit 4: onShare changed. Together with bits 1 and 16 it decides whether the share button
+        // can act at all.
+        if ((dirtyFlags & 0x15L) != 0) {
+            androidx.core.util.Consumer onShare = this.onShare;
+            // Mirrors the check in onClick: a tap only shares when both the callback and the
+            // target are set, so the button is disabled otherwise.
+            boolean shareEnabled = (onShare != null) && (target != null);
+            this.shareButton.setEnabled(shareEnabled);
+        }
     }
 
 /**
